The date-search test checks only the toast text when the search is refused. Confirming with no dates should also leave the dialog open, and a refused confirmation should never reload or filter the bookings list. Today a search that still runs with an empty or reversed range goes unnoticed.

The test opens the reservations tab, waits for 10 rows, and confirms the search dialog twice before making a valid request. After the empty confirmation it checks only the "时间不能为空" toast. After the reversed range it checks the "请重新设置时间" toast and that the dialog is still showing. Neither check looks at the list.

An app that shows the refusal toast but still sends the query, or clears the adapter, would pass. The later valid search for 04-10 to 04-12 replaces whatever the list held, so `waitUntil(() -> adapter(plv).getCount() == 2)` succeeds either way. The empty case also never asserts that the dialog stays open, which the reversed case does check.

The fix is to check the list itself after each refusal. I call `settle()` first, because a wrongly triggered reload would probably be asynchronous, and checking at once could miss it. Then I assert the count is still 10. A count alone would miss a reload that returns 10 different bookings, so I record the first row's `tv_my_reservation_date` right after the initial load and compare it after each refusal. That uses only `text`, `row` and `adapter`, which the file already uses. For the empty case I add `assertTrue(search.isShowing())`, to match the reversed case.

Take the reversed range 2016-04-10 to 2016-04-08 as an example. If the app wrongly queried with it and got no rows, the current test would still pass: the toast matches, the dialog is open, and the later valid search brings the count to 2. With the new checks it fails at the count assertion, expected 10 and got 0. A correct app passes both refusals unchanged, with 10 rows and the same first date. No other test is affected, and the valid-range assertions stay as they are.

@@ -28,6 +28,8 @@
         MainActivity main = openTab(R.id.tab_group);
         final View plv = main.findViewById(R.id.plv_my_reservation_fragment);
         waitUntil(() -> adapter(plv).getCount() == 10);
+        // Remember the unfiltered list so refused searches can be shown to leave it untouched.
+        final String firstDate = text(row(plv, 0), R.id.tv_my_reservation_date);
 
         // The header's right button opens the date-search dialog that ShadowDialog then returns.
         main.findViewById(R.id.right).performClick();
@@ -35,6 +37,12 @@
         // Confirming before any date is picked gives the "empty" toast.
         search.findViewById(R.id.tv_dateConfirm).performClick();
         assertEquals("时间不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused search keeps the dialog open and must not reload the list: once pending
+        // work has run, the same 10 unfiltered bookings are still shown.
+        assertTrue(search.isShowing());
+        settle();
+        assertEquals(10, adapter(plv).getCount());
+        assertEquals(firstDate, text(row(plv, 0), R.id.tv_my_reservation_date));
 
         search.findViewById(R.id.tv_date_startDate).performClick();
         pickDate(2016, 4, 10);
@@ -45,6 +53,10 @@
         search.findViewById(R.id.tv_dateConfirm).performClick();
         assertEquals("请重新设置时间", ShadowToast.getTextOfLatestToast());
         assertTrue(search.isShowing());
+        // The reversed range must not be sent either, so the list is still the unfiltered one.
+        settle();
+        assertEquals(10, adapter(plv).getCount());
+        assertEquals(firstDate, text(row(plv, 0), R.id.tv_my_reservation_date));
 
         // Only the end date changes; the start date 2016-04-10 is kept, so the range becomes 04-10
         // to 04-12.
